Push registration gets exactly one chance per process start. If registering with the cloud push service fails, for example on a flaky network at launch, the failure is only logged. The device gets no pushes until the app is killed and started again. Also, the device id saved by an earlier run is never given back to AppUtils at startup, so AppUtils has no id until this run's registration succeeds. A "success" that carries an empty device id is stored as-is and overwrites a good one. Registration should recover by itself within a bounded number of attempts, and the known id should be available from launch.

At process start the application calls init, which assigns mmkv and sets up the other services, and then initCloudChannel. That method gets the CloudPushService, sets the small icon and calls register once with an anonymous CommonCallback. On success the callback calls pushService.getDeviceId() three times: once to log, once to write under PUSH_TOKEN_FLAG in mmkv, and once to pass to AppUtils.updateDeviceId. On failure it logs the error code and message. The comment there says it plainly: no retry is made, and any device id stored earlier stays in mmkv.

That single shot is the weakness. Order-reject messages reach this merchant app through push, so registration matters. It runs in onCreate, which is exactly when the network is most likely to still be coming up. One transient failure leaves the device unregistered for the whole life of the process, which on Android can be days. Nothing else in the file ever calls register again, so recovery depends on the user killing the app.

There is a second gap. The stored device id is written but never read back in this file. Until onSuccess fires, AppUtils is not told the id from this run, and if registration fails it is never told at all, even though a valid id from a previous run sits in mmkv. Feeding that cached value to AppUtils right after init closes the gap at almost no cost. The stored format does not change. The key stays PUSH_TOKEN_FLAG and the value stays the plain id string, and both are read with the same MMKV instance through its SharedPreferences-style getString.

Third, onSuccess trusts getDeviceId blindly. If the SDK reports success without an id, the current code writes an empty or null value over a good cached one and hands that to AppUtils. I will treat a success with an empty id like a failure. Nothing is written, the cached id is left alone, and a retry is scheduled.

For the retry I want a bounded backoff driven by a Handler on the main looper. The file already runs its setup on the main thread, and the Alibaba callbacks probably arrive on an SDK worker thread. So I post every touch of the attempt counter to that Handler instead of mutating it from the callback directly. That gives me serialized access without locks. The retry itself posts registerPushChannel with postDelayed. The delay is a base of 2000 ms shifted left by attempt minus one, capped at 60000 ms, with at most 6 retries. Attempts one to five wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would compute 64000 and is capped to 60000. A seventh failure finds the counter at the limit, logs that the retries are used up, and stops. After that the process behaves as today: the cached id stays in mmkv and was already given to AppUtils at startup.

To make retrying possible, the register call has to be callable on its own, so I move it out of initCloudChannel into a private registerPushChannel(Context). initCloudChannel keeps its order. It initializes the factory, sets the small icon, starts registration, then creates the notification channel on API 26 and up. The notification channel does not depend on registration, so creating it once in initCloudChannel is still correct, and retries do not try to recreate it. registerPushChannel fetches the service through PushServiceFactory.getCloudPushService(), which is safe because the factory was initialized in initCloudChannel before the first call. Calling register again on the same service after a failure is probably what the SDK expects for re-registration, but that still has to be checked against its behaviour.

I considered the alternatives the code suggests. One is to keep the callback inline and hold it in a field so it could be re-registered. That leaves the anonymous class referring to itself through a field, which reads worse than a small method. Another is a retry loop inside onFailed with Thread.sleep. That would block the SDK's callback thread and is clearly wrong. A third is to retry forever. That wastes battery when the device id cannot be obtained for non-network reasons, such as a bad app key, so a hard cap of 6 it is.

On success I reset the state. A posted runnable clears any pending messages on the retry Handler and sets the counter back to zero. If a later failure ever happens in the same process, it then gets the full budget again. Clearing pending callbacks also guards against a stale retry firing after a success. That should not happen with one registration in flight, but it costs nothing. The Handler is used only for push retries, so removeCallbacksAndMessages(null) cannot cancel anything unrelated.

The success path now reads getDeviceId once into a local and uses it for the log line, the mmkv write and the AppUtils update. For a normal id the result is the same value in both places, as the existing comment promises, and that comment stays. The log text for success and for failure stays exactly as it is. The new log lines for scheduling and giving up use the same "推送配置" tag and the same Chinese wording style.

Example one: the first registration fails with a network error. Today the failure is logged and nothing more happens. The device stays unregistered, and AppUtils holds no id from this file unless something else set it. With the change, AppUtils already received the id cached from the last run right after init. The failure is logged as before, a retry runs 2000 ms later, and if that succeeds the fresh id is written to mmkv and AppUtils and the counter resets.

Example two: the SDK reports success but getDeviceId returns an empty string. Today mmkv ends up holding the empty string under PUSH_TOKEN_FLAG and AppUtils.updateDeviceId receives it. With the change, the previously stored id stays in mmkv, AppUtils keeps the cached id it got at startup, and a retry is scheduled after 2000 ms.

Comments that become false need mending. The onFailed comment claiming no retry is made is rewritten. The mmkv field comment now also mentions the startup read. The PUSH_TOKEN_FLAG javadoc notes that the value is read back at launch. The file header gains a sentence about retries and the cached id. The onCreate comment about init running before initCloudChannel stays true, because the new restore call also depends on mmkv being assigned and sits between the two. Public surface is untouched: appDataGetUtil, PUSH_TOKEN_FLAG and onCreate behave as before for the lifecycle tracker and for subclasses that call super.onCreate().

Edge cases: the Handler is created from Looper.getMainLooper() at field initialization, which is valid in an Application, including under Robolectric. The retries hold the application context, which lives as long as the process, so there is no leak. If the cached id is absent, getString returns null and TextUtils.isEmpty skips the AppUtils call, so a first install behaves exactly as today until registration succeeds.

A test should pin down several things. The delay for attempts one through six is 2000, 4000, 8000, 16000, 32000 and 60000 ms. No seventh retry is scheduled. Success resets the counter and drops pending retries. An empty device id on success leaves the stored PUSH_TOKEN_FLAG value unchanged. A value present in MMKV at launch reaches AppUtils.updateDeviceId before registration completes. With Robolectric the main looper can be advanced to drive the postDelayed retries deterministically.

@@ -4,7 +4,9 @@
  * activity lifecycle tracker and an order-reject message handler. It then runs initCloudChannel,
  * which registers the push service and, on Android 8 and later, creates a notification channel.
  * The push success callback writes the device id into mmkv, so init, which assigns mmkv, must come
- * first. Under low memory the location helper is released.
+ * first. A failed registration, or one that yields no device id, is retried with a growing delay
+ * up to a fixed number of times, and a device id stored by an earlier run is handed to AppUtils
+ * at startup. Under low memory the location helper is released.
  */
 package com.prinorex.jdistribution.app;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -41,10 +46,22 @@
      */
     public AppDataGetUtil appDataGetUtil;
     /**
-     * Assigned in init and read later by the push registration callback, so it must be set before
-     * initCloudChannel runs.
+     * Assigned in init and read later by restoreCachedDeviceId and the push registration callback,
+     * so it must be set before either runs.
      */
     private MMKV mmkv;
+    /**
+     * Runs delayed registration retries on the main thread. Every change to pushRegisterAttempts is
+     * posted here as well, because push callbacks may arrive on another thread.
+     */
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries scheduled since the last successful registration.
+     */
+    private int pushRegisterAttempts;
+    private static final int MAX_PUSH_REGISTER_RETRIES = 6;
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 60000L;
 
     @Override
     public void onCreate() {
@@ -53,6 +70,10 @@
 
         //线上关闭log输出
         init();
+
+        // Hands a device id stored by an earlier run to AppUtils so it does not have to wait for
+        // this run's registration to finish.
+        restoreCachedDeviceId();
 
         // Runs after init so that mmkv is already assigned when the registration callback stores
         // the device id.
@@ -116,7 +137,18 @@
     }
 
     /**
-     * MMKV key under which the push device id is kept after a successful registration.
+     * Passes the device id saved by a previous successful registration to AppUtils, if there is one.
+     */
+    private void restoreCachedDeviceId() {
+        String cachedId = mmkv.getString(PUSH_TOKEN_FLAG, null);
+        if (!TextUtils.isEmpty(cachedId)) {
+            AppUtils.updateDeviceId(cachedId);
+        }
+    }
+
+    /**
+     * MMKV key under which the push device id is kept after a successful registration; it is read
+     * back at startup.
      */
     public final static String PUSH_TOKEN_FLAG = "PUSH_TOKEN_FLAG";
 
@@ -129,28 +161,8 @@
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
 
         pushService.setNotificationSmallIcon(R.drawable.ic_notification);
-        // 推送通道注册
-        pushService.register(context, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.d("推送配置", "初始化推送成功:" + pushService.getDeviceId());
-
-
-                // The device id is saved locally and also handed to AppUtils, so both hold the
-                // same value.
-                mmkv.putString(PUSH_TOKEN_FLAG, pushService.getDeviceId());
-
-                AppUtils.updateDeviceId(pushService.getDeviceId());
-
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                // A failed registration is only logged; no retry is made and any device id stored
-                // earlier stays in mmkv.
-                Log.d("推送配置", "初始化推送错误 -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
+        // 推送通道注册; a failed attempt schedules its own retry.
+        registerPushChannel(context);
 
 
         // Notification channels exist only from API 26, so older devices skip this block.
@@ -181,6 +193,77 @@
         }
     }
 
+    /**
+     * Registers the push channel once. A failure, or a success without a device id, schedules a
+     * retry through scheduleRegisterRetry.
+     */
+    private void registerPushChannel(Context context) {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.register(context, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                String deviceId = pushService.getDeviceId();
+                Log.d("推送配置", "初始化推送成功:" + deviceId);
+
+                // A success without a device id is of no use; the stored id is kept and the
+                // registration is tried again.
+                if (TextUtils.isEmpty(deviceId)) {
+                    pushRetryHandler.post(() -> scheduleRegisterRetry(context));
+                    return;
+                }
+
+                pushRetryHandler.post(BaseApplication.this::resetRegisterRetry);
+
+                // The device id is saved locally and also handed to AppUtils, so both hold the
+                // same value.
+                mmkv.putString(PUSH_TOKEN_FLAG, deviceId);
+
+                AppUtils.updateDeviceId(deviceId);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                // A failed registration is retried later with a growing delay; any device id
+                // stored earlier stays in mmkv meanwhile.
+                Log.d("推送配置", "初始化推送错误 -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                pushRetryHandler.post(() -> scheduleRegisterRetry(context));
+            }
+        });
+    }
+
+    /**
+     * Schedules the next registration attempt unless the retry limit is reached. Runs on the main
+     * thread.
+     */
+    private void scheduleRegisterRetry(Context context) {
+        if (pushRegisterAttempts >= MAX_PUSH_REGISTER_RETRIES) {
+            Log.d("推送配置", "推送注册重试次数已用完, 共" + pushRegisterAttempts + "次");
+            return;
+        }
+        pushRegisterAttempts++;
+        long delay = computeRetryDelay(pushRegisterAttempts);
+        Log.d("推送配置", "推送注册第" + pushRegisterAttempts + "次重试将在" + delay + "ms后进行");
+        pushRetryHandler.postDelayed(() -> registerPushChannel(context), delay);
+    }
+
+    /**
+     * Doubles the base delay for each attempt, starting at the base for the first retry, and caps
+     * the result at PUSH_RETRY_MAX_DELAY_MS.
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = PUSH_RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, PUSH_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops pending retries and restores the full retry budget after a successful registration.
+     * Runs on the main thread.
+     */
+    private void resetRegisterRetry() {
+        pushRetryHandler.removeCallbacksAndMessages(null);
+        pushRegisterAttempts = 0;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
